A payment channel can carry a list of sub-channels, but the class offers nothing for working with them beyond handing out the raw list. Every caller that wants to know whether a channel has sub-channels, how many there are, or which one sits at a given position has to reach into the list and do its own bounds checks. A stale or out-of-range position then turns into an exception instead of a clean "no such sub-channel". The class should answer these questions itself, and treat a position outside the list as "no sub-channel".

Today the only way to reach the sub-channels is the public `channels` field or `getChannels()`, which returns the stored list as-is. The class doc and the field doc describe how that list is parcelled and say it must not contain nulls. Neither offers any notion of asking the channel about its sub-channels. So any code that picks a sub-channel by position works directly on a `List<SubPayChannelInfo>`. From Java, `channels.get(i)` throws `IndexOutOfBoundsException` when `i` is stale or negative.

I know of one Kotlin caller that already does exactly this work by hand. It calls `channel.channels.getOrNull(channelIndex)` and falls back to the channel itself when that returns null. The need is real. The bounds handling is just spread across callers instead of living next to the data. Java code has no `getOrNull` at all, so the equivalent there is an explicit range check on every use.

I want four small read-only accessors on the class. The first gives the number of sub-channels. The second says whether there is at least one. The third returns the sub-channel at a position, or null when the position is negative or not below the count. The fourth finds the position of a given sub-channel. All four read the same list the constructor stored, so they cannot disagree with `getChannels()` or with what `writeToParcel` sends. None of them copies or changes the list. That matters because `copy` is documented to share the list by reference, and `copyDefault` goes through `copy`. An accessor that copied would only add cost without adding safety.

I considered making the list itself safer, for example by wrapping it unmodifiable in the constructor. That would change what `getChannels()` returns and what existing callers, including the Kotlin one, can do with it. It would also do nothing about out-of-range positions. I also considered having the position lookup fall back to something other than null. But the element type and the channel type are different, so there is nothing sensible to fall back to at this level. The Kotlin caller already decides its own fallback, and it can keep doing so.

For the position lookup the bounds are `index < 0 || index >= channels.size()` returning null, and otherwise `channels.get(index)`. Take a channel whose list holds two sub-channels a and b. Position 1 gives b, exactly as `channels.get(1)` does today. Position 2 gives null, where `channels.get(2)` throws today. Position -1 also gives null instead of throwing. With an empty list the count is 0, the has-any check is false, and position 0 gives null. The finding method delegates to `List.indexOf`, so it returns -1 when nothing matches. It relies on `SubPayChannelInfo.equals`. That is probably a value equality like this class's own, but it still has to be checked. If that type only has identity equality, the lookup only finds the very same instance.

Nothing else in the class needs to change behaviour. The constructor already guarantees `channels` is non-null, so the accessors can call `size()`, `isEmpty()` and `get()` without their own null checks. Gson may bypass the constructor, but in that case `hashCode` and `writeToParcel` would fail first anyway, and guarding that is a separate matter. The parcel format, `equals`, `hashCode`, `toString`, `copy` and `copyDefault` stay exactly as they are. No existing name changes, so `PayChannelListResp` reading through `CREATOR` and the Kotlin caller using `channels`, `channelId` and `copyDefault` keep compiling and keep getting the same results.

The class doc and the `channels` field doc should say that these accessors exist and that they read the same shared list. Then a reader does not assume they return copies or snapshots. The existing statements about null entries and parcel order stay true, so I leave them alone.

A test should pin down the count and the has-any check for an empty list and for a two-element list. It should check that the position lookup returns the same element as the list for every valid position. It should also check that it returns null for -1 and for exactly the size, which is the off-by-one boundary. For the finding method, it should check a present element's position, -1 for an absent one, and the first position when the same sub-channel appears twice. A last check should confirm that calling these accessors leaves `getChannels()` returning the very same list instance.

@@ -3,7 +3,9 @@
  * annotations and passed between components as a Parcelable. writeToParcel and CREATOR must keep
  * the same order. That order is six plain fields, then a 0/1 flag followed by the ext fields when
  * present, then a count followed by each SubPayChannelInfo. equals and hashCode cover all eight
- * fields. copy and copyDefault build new instances and leave the receiver unchanged.
+ * fields. copy and copyDefault build new instances and leave the receiver unchanged. The
+ * sub-channel accessors answer count, presence and position questions about the channels list,
+ * treating a position outside the list as no sub-channel instead of throwing.
  */
 package com.dalnedex.tt.pay.api;
 
@@ -50,6 +52,7 @@
 
     /**
      * Each element is written inline with no null flag, so the list must not contain null entries.
+     * The sub-channel accessors read this same list directly and never copy or change it.
      */
     @SerializedName("channels")
     public final List<SubPayChannelInfo> channels;
@@ -131,6 +134,38 @@
 
     public final List<SubPayChannelInfo> getChannels() {
         return channels;
+    }
+
+    /**
+     * Returns how many sub-channels this channel offers.
+     */
+    public final int getSubChannelCount() {
+        return channels.size();
+    }
+
+    /**
+     * Returns true when this channel offers at least one sub-channel.
+     */
+    public final boolean hasSubChannels() {
+        return !channels.isEmpty();
+    }
+
+    /**
+     * Returns the sub-channel at index, or null when index is negative or not below
+     * getSubChannelCount().
+     */
+    public final SubPayChannelInfo getSubChannel(int index) {
+        if (index < 0 || index >= channels.size()) {
+            return null;
+        }
+        return channels.get(index);
+    }
+
+    /**
+     * Returns the position of the first sub-channel equal to subChannel, or -1 when none is.
+     */
+    public final int indexOfSubChannel(SubPayChannelInfo subChannel) {
+        return channels.indexOf(subChannel);
     }
 
     public final PayChannelInfoExt getExt() {
